When a Pix status refresh ends, the code that called refreshTransactionStatus learns nothing from the call itself. A gateway key with no local record, a saved new status and a failed remote fetch all return in the same way, and only the ConnectorCallback is told which one happened. A caller that wants to decide its next step has to rebuild the result from callback events. Let the refresh tell its caller directly which of these endings occurred, with the fetched transaction or the unsuccessful result where there is one. Callback behaviour and existing calls must keep working.

refreshTransactionStatus is a suspend function with no declared return type, so it gives its caller Unit. It has several distinct endings, and each one runs a step on Dispatchers.Main with the ConnectorCallback before the function finishes. Once it has finished, the calling coroutine holds a value that is the same for every ending. The information exists inside the function and is thrown away at the last moment.

The cost falls on sequential code. A coroutine that refreshes a record and then wants to show the new status, try again later or drop an unknown key cannot branch on the call it has just awaited. It has to supply a callback that stores what it was told, and then read that stored value after the call returns. That is awkward for a function whose main advantage is that it can be awaited.

I want the function to return a value describing its ending, and a small sealed class fits this well. The three endings carry different data: a missing record has nothing to add, a successful refresh has the PayOsSdkPixTransaction that was fetched, and an unsuccessful one has the ApiResult that came back. A Boolean would merge the missing record with the failed fetch, although the sensible reactions differ, because trying again may help after a failed fetch but does not create a local record. An enum would separate the three but could not carry the transaction or the result.

I also considered asking for the outcome through another parameter, such as a listener. The ConnectorCallback already plays that role, so a second channel of the same kind would not help a caller that simply wants to continue after the await. It would also change the parameter list, and that matters here: AccountContinuation is Java code that calls refreshTransactionStatus with null for both the id and the callback and itself as the continuation, and returns whatever comes back. Keeping the two declared parameters leaves that call valid. A suspend function returns Object on the JVM whatever its Kotlin return type is, so changing only the return type does not disturb it.

RefreshOutcome goes inside PixTransactionManager because it has meaning only for this one function, and nesting it avoids claiming a general name in the package. Its cases are NotFound, Refreshed and Failed. The two cases with data expose it through a @JvmField val, the same style that transactionFlow already uses, so Java code can read it as a plain field. The types they expose have to be at least as visible as the manager itself. PayOsSdkPixTransaction and ApiResult probably are, but the visibility of ApiResult is worth checking when this is compiled.

Take the key "gw-1" with no matching record. At present the function runs the ActivationCoroutine step with the argument 8 on the main thread, executes a bare return, and the caller receives Unit. With the new behaviour the same step runs with the same argument, and the caller then receives RefreshOutcome.NotFound. The callback sees no difference, while the caller can now tell that nothing was fetched or saved for that key.

Now take "gw-2", which has a local record and whose remote fetch yields an ApiSuccess. Today updateStore saves the record on Dispatchers.IO, PixResultHandler runs on the main thread, and the caller again receives Unit. With the change, both of those steps happen in the same order and the caller receives a Refreshed whose transaction is the object that was fetched. If the fetch for "gw-2" yields an ApiFailure instead, ErrorNotifier runs as it does today, and the caller receives a Failed whose result is that ApiFailure rather than another Unit.

The position of each return matters. Refreshed is created only after updateStore and the main-thread step have both completed, so a caller holding it can rely on the record having been saved and the callback step having run. Returning before the PixResultHandler step would skip the callback, and returning from inside the withContext block would only produce a value for that block. For the same reason, NotFound follows its main-thread step and Failed follows the ErrorNotifier step.

The unsuccessful case needs a little care. The when on result is used as a statement, with a branch for ApiFailure that only notifies. Turning it into an expression would make the function compile only if the compiler knows every kind of ApiResult, and I do not want to rest on that. So only the success branch returns from within the when, and the function ends with a return of Failed for everything else. That is also why Failed holds an ApiResult and not an ApiFailure: any other result that might ever arrive ends there too, without a new exception and without being taken for a success.

Exceptions stay exceptions. If updateStore throws, or one of the main-thread steps does, no outcome is returned and the exception leaves the function as it would today, since I add no catch around these steps. Cancellation travels the same way. Turning thrown errors into Failed would hide database faults from callers that currently see them, and Failed is meant to describe what the remote fetch returned.

Existing Kotlin calls that ignore the value compile as before. The one visible difference for source code is where the call's value is used, because its type is now RefreshOutcome and no longer Unit. The comment at the top of the file says that the refresh reports the outcome, which should now mention both the callback and the caller. The function also deserves a KDoc comment that says when each case is returned and that thrown errors are not converted.

A test should cover the three endings with a fake store and a fake service. An unknown key should give NotFound, and its updateStore should never be called. A successful fetch should give Refreshed with the same transaction instance, and by then the save and the PixResultHandler step should both have happened, in that order. A failed fetch should give Failed holding the same result instance, with the callback notified and nothing saved. A further case in which updateStore throws should confirm that the exception reaches the caller.

@@ -4,7 +4,7 @@
  * amount and device details, and suspends until the PaymentResultHandler passed to PaymentService
  * resumes it through the shared completed flag. refreshTransactionStatus finds the local record by
  * gateway key, fetches the remote transaction, copies its status into the record, saves it and
- * reports the outcome.
+ * reports the outcome to the callback and, as a RefreshOutcome, to the caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -47,6 +47,41 @@
     @JvmField
     var transactionFlow: kotlinx.coroutines.Job? = null
 
+    /**
+     * Describes how a call to [refreshTransactionStatus] ended.
+     *
+     * Every outcome is returned after the callback step that belongs to it has run, so a caller
+     * can act on it without waiting for the callback as well.
+     */
+    sealed class RefreshOutcome {
+        /**
+         * No local record carries the requested gateway key. Nothing was fetched or saved.
+         */
+        object NotFound : RefreshOutcome()
+
+        /**
+         * The remote status was copied into the local record and the record was saved.
+         */
+        class Refreshed(
+            /**
+             * The remote transaction that the saved status was taken from.
+             */
+            @JvmField
+            val transaction: PayOsSdkPixTransaction
+        ) : RefreshOutcome()
+
+        /**
+         * The remote transaction could not be fetched. The local record keeps its old status.
+         */
+        class Failed(
+            /**
+             * The unsuccessful result exactly as the payment service delivered it.
+             */
+            @JvmField
+            val result: ApiResult
+        ) : RefreshOutcome()
+    }
+
     suspend fun startPixPayment(
         context: Context,
         params: PayOsSdkTransactionParams,
@@ -88,10 +123,22 @@
         }
     }
 
+    /**
+     * Brings the local record with the gateway key [id] up to date with the remote transaction.
+     *
+     * The [callback] is told about each step on the main thread. The returned value tells the
+     * caller the same ending directly:
+     * - [RefreshOutcome.NotFound] when there is no local record for [id],
+     * - [RefreshOutcome.Refreshed] when the new status has been saved,
+     * - [RefreshOutcome.Failed] when the fetch did not succeed.
+     *
+     * Exceptions thrown by the database or by a callback step are not turned into an outcome;
+     * they reach the caller as they are.
+     */
     suspend fun refreshTransactionStatus(
         id: String,
         callback: ConnectorCallback
-    ) {
+    ): RefreshOutcome {
         withContext(Dispatchers.Main) {
             (app.payment.flow.ActivationCoroutine(callback, null, 10) as suspend CoroutineScope.() -> Any?)(this)
         }
@@ -105,7 +152,8 @@
             withContext(Dispatchers.Main) {
                 (app.payment.flow.ActivationCoroutine(callback, null, 8) as suspend CoroutineScope.() -> Any?)(this)
             }
-            return
+            // No local record carries this gateway key, so nothing was fetched or saved.
+            return RefreshOutcome.NotFound
         }
 
         // Suspends until the forwarder resumes with an ApiResult; the when below handles the
@@ -128,6 +176,8 @@
                 withContext(Dispatchers.Main) {
                     (PixResultHandler(callback, transactionStore, null, 1) as suspend CoroutineScope.() -> Any?)(this)
                 }
+                // Returned only now, so the caller can rely on both the save and the callback step.
+                return RefreshOutcome.Refreshed(transaction)
             }
 
             is ApiFailure -> {
@@ -136,6 +186,9 @@
                 }
             }
         }
+        // Only the ApiSuccess branch returns from inside the when, so every other result ends here
+        // and is never taken for a saved status.
+        return RefreshOutcome.Failed(result)
     }
 
     companion object {
